When the home screen is recreated with a saved scroll position, the list can open at the top instead of where the user left it, because only the placeholder browse row exists at first. The saved position should survive until the real rows are in place.

The `init` block submits a list holding only `AdapterItem.BrowseItem`, so a new adapter has one row from the start. `RecyclerView` applies its saved layout state in the first layout that the adapter permits, and it does so only once. By default the adapter always permits it. The layout can therefore use up the saved state while the placeholder is the only row, and a saved position further down is dropped as out of range. The fragment constructs the adapter and passes the page data to `updateItems` separately. Even a prompt call does not close the gap, since `submitList(newItems)` replaces a non-empty list and the diff runs in the background.

I set `stateRestorationPolicy` to `PREVENT` in `init` and switch it to `ALLOW` once the list from `updateItems` is committed. `PREVENT_WHEN_EMPTY` looks simpler, but the placeholder already makes the adapter non-empty, so that policy would permit restoration too early. Dropping the placeholder would make it work, at the price of a blank screen before the data arrives. The switch belongs in the commit callback of `submitList`, because right after the call returns the placeholder may still be the current list.

Take a saved anchor at position 3 and a `newItems` list of four rows. Today the first layout sees an item count of 1, discards position 3 and stays at the top when the other rows appear. With the change, that layout leaves the state pending, the commit allows restoration, and the next layout sees four rows and returns to position 3. A saved anchor at position 0 gives the same result both ways.

If a second `updateItems` call overtakes the first before its diff finishes, only the newer callback runs, which is enough. If the data never arrives, the state simply stays pending. A position beyond the new list is still ignored. The policy needs RecyclerView 1.2.0 or later, so the dependency version has to be checked. A test should pin down that the policy is `PREVENT` after construction and `ALLOW` only after the first `updateItems` list is committed.

@@ -42,9 +42,14 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Until updateItems is called, the screen shows a single browse row.
+     * Until updateItems is called, the screen shows a single browse row. That row is only a
+     * placeholder, so restoring the scroll state waits for the first list from updateItems.
      */
     init {
+        // RecyclerView applies its saved state only once. Against the placeholder, any saved
+        // position past the browse row would be out of range and lost.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
         // Start with only the browse item
         submitList(listOf(AdapterItem.BrowseItem))
     }
@@ -130,7 +135,12 @@
             }
         }
 
-        submitList(newItems)
+        submitList(newItems) {
+            // Runs once newItems is the current list, so a saved scroll position is now checked
+            // against the real rows. If a newer updateItems call overtakes this one, only the
+            // callback of the newer call runs.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 
     /**
